The launcher shortcuts for our services can only be published as a whole list. The app has no way to offer "add this service to the home screen" for a single service, although newer Android launchers accept such requests from apps.

Please let a caller ask the launcher to pin one service. The pinned shortcut should look and open exactly like the published one. The caller must learn straight away if pinning is unsupported, and must not be blocked while the icon loads. A service whose pinned shortcut was disabled earlier must be pinnable again. Publishing and removing shortcuts should behave as today.

The gap is about who can start a pin. The header comment describes two operations: publishing shortcuts from a list of IconBean, and taking them away. Pinned shortcuts already matter here, because removeShortcut disables them, but nothing lets the app propose one. A screen that wants an "add to home screen" button for one service therefore has nothing to call.

The recipe for a good shortcut already exists, but it sits inside the forEach in addShortcut. The lambda creates the Intent for MainActivity, puts IS_SHORTCUT and the JSON bean into the extras, sets the labels and the disabled message, and then loads an icon through Glide. None of that depends on the list. It is tied to the list only because it is written in the loop, and its result goes straight into shortcutList.

One way out is to let the caller pass a one-element list to addShortcut. That does not do the job, because addShortcut publishes dynamic shortcuts and does not ask the launcher to pin anything. It is also meant to receive the full set: its ids are matched against existing dynamic and pinned shortcuts. A single-bean list would probably make the other services look as if they were gone.

A second way is to write a separate builder for the pin case. I don't want that, because MainActivity reads the IS_SHORTCUT flag and parses the ICON_BEAN string from the launching intent. Two copies of that construction could drift apart, and then a pinned shortcut would open differently from a published one with the same id. So I move the construction into a private buildShortcutInfo that takes a context and one bean, and both paths use it.

Inside addShortcut, the loop then records the subCode string in shortcutIdList, calls buildShortcutInfo and appends the result to shortcutList. The ids, the labels, the intent and the icon choice are the same as before. The order of shortcutList still follows the order of the input list. The comment about the background thread has to name buildShortcutInfo, since the blocking Glide call now lives there.

The new entry point is pinShortcut, with a Context and an IconBean as parameters, and it returns a Boolean. requestPinShortcut only exists from API 26, so the function returns false below Build.VERSION_CODES.O. It also returns false when isRequestPinShortcutSupported says that the launcher does not take such requests. Both checks run on the calling thread before any work starts, so a screen can react at once, for instance with its own message.

When both checks pass, the function returns true, and the rest happens on a new Thread. Glide's get() waits for the bitmap, which could mean a network load, so it must not run on the main thread. This is the same reason that addShortcut has for its thread. The price is that true cannot mean "pinned". It only means that the request is being prepared, because the user still has to confirm in the launcher. I state this in the KDoc, since a caller could easily read too much into the result.

A disabled shortcut needs care. removeShortcut disables pinned shortcuts because the app cannot remove them, so a service may have an old, disabled icon on the home screen when the user asks to pin it again. ShortcutManager rejects a pin request for an id that exists in a disabled state. pinShortcut therefore checks whether the id is among pinnedShortcuts and calls enableShortcuts for that id first. The check keeps enableShortcuts from being called for an id that was never pinned.

Timing is the other edge case. ShortcutManager only accepts a pin request while the app is in the foreground, and throws IllegalStateException otherwise. Since the icon loads first, the user may have left the app by the time the request goes out. Without a catch, that exception would end the thread and crash the app. I catch it around requestPinShortcut and drop the request, because a confirmation dialog for an app the user has just left would be no use anyway. Only that exception type is caught, so an invalid shortcut still fails loudly.

Take a bean whose subCode prints as "7", whose customName is "Water", whose shortcutIcon is null and whose iconUrl is "water.png". Under the present lines, the loop builds a ShortcutInfo with id "7" and label "Water", loads "water.png" because shortcutIcon is null, and puts the result into shortcutList. Under the new lines, addShortcut gets an equal ShortcutInfo from buildShortcutInfo. In addition, pinShortcut with that bean on API 26 and a supporting launcher returns true and sends a shortcut with the same id, label and icon to requestPinShortcut. On API 25 it returns false and starts no thread.

If "water.png" cannot be loaded, get() throws in both versions, and the shortcut gets R.mipmap.icon_service_loading_fail as its icon. For pinning this seems right to me: the user asked for this service explicitly, and a shortcut with a fallback icon still opens it. Refusing the request would be worse, and the caller could not be told, because pinShortcut has already returned by then.

Existing callers need no changes. The presenter that passes its list of beans to addShortcut, and the permission code that calls removeShortcut, both use the same signatures as before. buildShortcutInfo is private, so it adds nothing to the public surface. It returns a ShortcutInfo, which needs API 25, so I mark it with TargetApi for N_MR1; addShortcut and pinShortcut both check the version before they reach it. I pass null as the second argument of requestPinShortcut, since no caller needs a callback yet.

A test should pin down the shared construction first: for one bean, the shortcut published by addShortcut and the one sent by pinShortcut have the same id, label and intent extras. It should then check that pinShortcut returns false without calling requestPinShortcut on API 25 and on a launcher without support. A third case should start with "7" pinned and disabled, and expect enableShortcuts for "7" before the request. A last one should let requestPinShortcut throw IllegalStateException and expect the thread to finish quietly.

@@ -3,10 +3,12 @@
  * again. Each shortcut opens com.belvabex.home.MainActivity with the bean serialized to JSON in
  * its extras. addShortcut builds one ShortcutInfo per bean on a background thread, then matches
  * the result against the dynamic and pinned shortcuts ShortcutManager already holds.
- * removeShortcut clears dynamic shortcuts and disables pinned ones.
+ * removeShortcut clears dynamic shortcuts and disables pinned ones. pinShortcut asks the launcher,
+ * on API 26 and above, to pin the shortcut of a single bean.
  */
 package com.belvabex.common.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -31,49 +33,17 @@
 
         fun addShortcut(mContext: Context, list: List<IconBean>) {
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N_MR1){
-                // The work runs off the calling thread because the Glide future below blocks until
+                // The work runs off the calling thread because buildShortcutInfo blocks until
                 // the bitmap is ready.
                 Thread {
                     var mShortcutManager = mContext.getSystemService<ShortcutManager>(ShortcutManager::class.java)
                     var shortcutList = mutableListOf<ShortcutInfo>()
                     var shortcutIdList = mutableListOf<String>()
                     list.forEach {
-                        var intent = Intent(
-                            mContext,
-                            Class.forName("com.belvabex.home.MainActivity")
-                        )
-                        // ShortcutManager rejects shortcut intents that have no action, so
-                        // ACTION_VIEW is set even though the target class is explicit.
-                        intent.action = Intent.ACTION_VIEW
-                        intent.putExtra(IS_SHORTCUT, true)
-                        intent.putExtra(ICON_BEAN, Gson().toJson(it))
                         // The subCode string is the shortcut id. It is how the new list is matched
                         // with existing dynamic and pinned shortcuts further down.
                         shortcutIdList.add(it.subCode.toString())
-                        val shortcutInfoBuilder = ShortcutInfo.Builder(mContext, it.subCode.toString())
-                            .setShortLabel(it.customName)
-                            .setLongLabel(it.customName)
-                            .setIntent(intent)
-                            .setDisabledMessage("快捷方式已失效")
-                        try {
-                            val options = RequestOptions().fitCenter()
-                            // A non-null shortcutIcon wins; otherwise the bean's general iconUrl
-                            // is loaded.
-                            val iconUrl = it.shortcutIcon ?: it.iconUrl
-
-                            // get() waits for a bitmap fitted into a 500x500 target. Any load
-                            // failure throws, and the catch swaps in the bundled fallback icon.
-                            val mBitmap = Glide.with(mContext)
-                                .asBitmap()
-                                .load(iconUrl)
-                                .apply(options)
-                                .into(500, 500)
-                                .get()
-                            shortcutInfoBuilder.setIcon(Icon.createWithBitmap(mBitmap))
-                        } catch (e: Exception) {
-                            shortcutInfoBuilder.setIcon(Icon.createWithResource(mContext, R.mipmap.icon_service_loading_fail))
-                        }
-                        val info = shortcutInfoBuilder.build()
+                        val info = buildShortcutInfo(mContext, it)
                         shortcutList.add(info)
                     }
                     // With no dynamic shortcuts yet, pinned ones in the new list are re-enabled
@@ -116,6 +86,72 @@
         }
 
         /**
+         * Asks the launcher to pin the shortcut of one bean. Returns false, and does nothing, when
+         * pinning is not supported. True only means that the request is being prepared: the user
+         * still has to confirm it in the launcher. Call it while the app is in the foreground.
+         */
+        fun pinShortcut(mContext: Context, iconBean: IconBean): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val mShortcutManager = mContext.getSystemService<ShortcutManager>(ShortcutManager::class.java)
+            if (!mShortcutManager.isRequestPinShortcutSupported()) {
+                return false
+            }
+            Thread {
+                val info = buildShortcutInfo(mContext, iconBean)
+                // A pin request for a disabled id is rejected, so an old pinned shortcut is
+                // enabled first.
+                if (mShortcutManager.pinnedShortcuts.any { it.id == info.id }) {
+                    mShortcutManager.enableShortcuts(listOf(info.id))
+                }
+                try {
+                    mShortcutManager.requestPinShortcut(info, null)
+                } catch (e: IllegalStateException) {
+                    // The app left the foreground while the icon was loading; drop the request.
+                }
+            }.start()
+            return true
+        }
+
+        /**
+         * Builds the shortcut of one bean. Blocks until the icon is loaded, so it must not run on
+         * the main thread.
+         */
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private fun buildShortcutInfo(mContext: Context, iconBean: IconBean): ShortcutInfo {
+            val intent = Intent(mContext, Class.forName("com.belvabex.home.MainActivity"))
+            // ShortcutManager rejects shortcut intents that have no action, so ACTION_VIEW is set
+            // even though the target class is explicit.
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(IS_SHORTCUT, true)
+            intent.putExtra(ICON_BEAN, Gson().toJson(iconBean))
+            val shortcutInfoBuilder = ShortcutInfo.Builder(mContext, iconBean.subCode.toString())
+                .setShortLabel(iconBean.customName)
+                .setLongLabel(iconBean.customName)
+                .setIntent(intent)
+                .setDisabledMessage("快捷方式已失效")
+            try {
+                val options = RequestOptions().fitCenter()
+                // A non-null shortcutIcon wins; otherwise the bean's general iconUrl is loaded.
+                val iconUrl = iconBean.shortcutIcon ?: iconBean.iconUrl
+
+                // get() waits for a bitmap fitted into a 500x500 target. Any load failure throws,
+                // and the catch swaps in the bundled fallback icon.
+                val mBitmap = Glide.with(mContext)
+                    .asBitmap()
+                    .load(iconUrl)
+                    .apply(options)
+                    .into(500, 500)
+                    .get()
+                shortcutInfoBuilder.setIcon(Icon.createWithBitmap(mBitmap))
+            } catch (e: Exception) {
+                shortcutInfoBuilder.setIcon(Icon.createWithResource(mContext, R.mipmap.icon_service_loading_fail))
+            }
+            return shortcutInfoBuilder.build()
+        }
+
+        /**
          * Runs on the caller's thread. Dynamic shortcuts are removed outright, while pinned ones,
          * which the app cannot remove, are disabled.
          */
